In MessageUpdateAdapter, the five consecutive nullable text columns bound at parameters 17 to 21, originId through replyToBody, each repeat the same null check with the parameter index written twice. That hides the column order and makes an index slip easy. Make this run short enough to check against the SET list at a glance, without changing what is bound for any message.

In bind, the columns originId, stanzaId, replyToId, replyToSenderJid and replyToBody are each handled by the same six lines. The property is copied into a _tmp local, the local is compared with null, and then either bindNull or bindText is called. Only the property and the index differ between the five copies. The index appears once in each branch, so these five columns need ten index literals. If someone shifts the numbers and misses one inside a bindNull branch, the statement still compiles and only misbehaves for messages where that field is absent.

The repeated part is a single decision: a null String binds SQL NULL, and anything else binds as text. I want that decision in one private function that takes the index once, so that each column becomes one line pairing a number with a property. I make it an extension on SQLiteStatement, because the calls then read like the bindText and bindLong calls around them. A loop over a list of the five values would also remove the repetition, but it would compute the indices from a starting offset. The explicit numbers are what a reader compares with the placeholders, so I keep them. The _tmp locals can go as well, since the function parameter is a stable value that Kotlin smart-casts to String after the null check.

Take a message whose originId is null and whose replyToBody is "ok". Today the first field reaches bindNull(17) and the second reaches bindText(21, "ok"). With the helper, bindNullableText(17, entity.originId) takes the null branch and calls bindNull(17), while bindNullableText(21, entity.replyToBody) calls bindText(21, "ok"). An empty string is not null, so it is still bound as text and does not become SQL NULL. Each property is still read once, and the five binds run in the same order.

I limit the change to this run of text columns. The neighbouring isForwarded and isEdited flags are never null and go through bindLong. The editedAt value that follows is a Long?, so a text helper does not fit it, and a second helper for it would save little. Any other nullable text column in the class can probably use the same function later, but this block is where the repetition is densest. The helper is private and the constructor is unchanged, so MessageDao_Impl can keep creating the adapter with MessageUpdateAdapter().

A test should use a recording SQLiteStatement and bind one message with all five fields null, then one with five distinct strings. The first should record bindNull at 17, 18, 19, 20 and 21, and the second should record each string at its own index. Distinct values matter, because swapping replyToId and replyToSenderJid would otherwise go unnoticed. A third message with an empty replyToBody would pin down the difference between empty text and NULL. Index 26 should still receive the message id, because it selects the row to update.

@@ -55,36 +55,11 @@
     statement.bindLong(15, retractedByModeratorFlag.toLong())
     val forwardedFlag: Int = if (entity.isForwarded) 1 else 0
     statement.bindLong(16, forwardedFlag.toLong())
-    val _tmpOriginId: String? = entity.originId
-    if (_tmpOriginId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpOriginId)
-    }
-    val _tmpStanzaId: String? = entity.stanzaId
-    if (_tmpStanzaId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpStanzaId)
-    }
-    val _tmpReplyToId: String? = entity.replyToId
-    if (_tmpReplyToId == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpReplyToId)
-    }
-    val _tmpReplyToSenderJid: String? = entity.replyToSenderJid
-    if (_tmpReplyToSenderJid == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpReplyToSenderJid)
-    }
-    val _tmpReplyToBody: String? = entity.replyToBody
-    if (_tmpReplyToBody == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpReplyToBody)
-    }
+    statement.bindNullableText(17, entity.originId)
+    statement.bindNullableText(18, entity.stanzaId)
+    statement.bindNullableText(19, entity.replyToId)
+    statement.bindNullableText(20, entity.replyToSenderJid)
+    statement.bindNullableText(21, entity.replyToBody)
     val editedFlag: Int = if (entity.isEdited) 1 else 0
     statement.bindLong(22, editedFlag.toLong())
     val _tmpEditedAt: Long? = entity.editedAt
@@ -99,4 +74,9 @@
     // row.
     statement.bindText(26, entity.id)
   }
+
+  /** Binds SQL NULL at index when value is null, otherwise the text itself, even if empty. */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
 }
